A result object has room for one status code and one error message, and setting either throws away what was there. When an operation runs several steps and more than one fails, the caller sees only the last failure, or a code from one step beside the text of another.

Let a result gather errors as they happen, including those of another failed result. Keep the first non-zero code, and keep every message in order on one line. Gathering errors must not change whether the result counts as available. The existing setters must go on replacing values.

The bean has a single statusCode and a single errorMessage, and the only methods it has to fill them after construction are plain setters. setErrorMessage assigns its argument over whatever the field held, and setStatusCode is the same kind of accessor for the code. That is fine for one call with one outcome. It loses information as soon as one result stands for several steps, because nothing in the class can add to what is already recorded.

Take a first step that fails with code 12 and "disk busy", and a second that fails with code 7 and "pool offline". If both steps go through the setters, the result ends with 7 and "pool offline", and the first failure is gone. If the second step sets only its text, the result ends with 12 and "pool offline", which is worse: the code and the message now describe different failures and nothing hints at it.

A caller can work around this by reading the old message, testing it for null, joining the texts and writing them back, with a separate decision about the code. Each caller would then choose its own separator and its own rule for the code. The two fields live here, and every result type built on this base shares them, so the rule belongs here as well. I add one operation, recordError, that takes a code and a message together, so the two are handled in the same step.

For the code I keep the first one that is not 0. The comment on the fields already says the default is 0 until set, so 0 is the natural sign that nothing has been recorded, and an error that arrives with 0 does not use up the slot. Keeping the first code rather than the last is a choice: the first failure is usually the cause and later ones are often consequences. The cost is that a later code is lost unless its message mentions it, and I say in the code that later codes are dropped so nobody is surprised.

This rule has one assumption that still has to be checked. If some step stores a non-zero code to mean success, a later error's code would not replace it. The code that uses these results probably treats a non-zero value as trouble, but whoever starts calling recordError on a result that already carries a code should confirm that. I state the 0 convention in the field comment so the assumption is written down next to the field it concerns.

For the text I join messages with "; " in the order they are recorded. A line break would also work, but the message is probably printed inside one-line text, so a separator that stays on the line is safer. The separator is a private static constant. Being static, it takes no part in serialization, and being private, it does not become something other classes start splitting on.

The obvious alternative is a list of error entries, each with its own code and text. It would preserve every code, but it needs a new instance field in a Serializable class whose serialVersionUID is fixed on purpose, and the comment there warns about breaking reads of older objects. A default-serialized extra field can be tolerated by both sides, yet a receiver without it would silently miss the extra errors. Putting everything in the existing two fields means any reader of errorMessage gets the full text with no change on its side.

Merging from another result is the second half of the need. A step often has its own result object, and its failure has to move into the one handed back to the caller. recordErrorOf does that by passing the other result's code and message to recordError, so the two routes cannot drift apart. It takes the base type, which means a result of one kind can absorb the failure of another kind. It does not test whether the other result really failed; the caller decides that, since this class has no definition of failure to apply.

Missing text needs care, because a result can hold a code while its message is still null. With an empty result, recording code 5 and null gives 5 and null, not the word "null" in the message. Recording code 0 and "no reply" after that gives 5 and "no reply". An empty string is treated like null on both sides of the join, so no message ever starts or ends with a stray separator because of it. Applied to the earlier pair of failures, the new operation gives 12 and "disk busy; pool offline".

I leave resultAvailable alone in both operations. It is tempting to set it to false when an error is recorded, but an operation may have gathered useful data from the steps that succeeded, and the caller is the one who knows whether that is worth offering. For the same reason the flag of the merged result is not carried over. Callers who want the result to count as unavailable still have setResultAvailable for that.

Nothing that callers do today changes. Both setters keep replacing, and their comments now say so, because that difference matters once there is another way to write the same fields. I avoid names beginning with get or is for the new methods, since a bean-style mapper would read those as extra properties of every result. Result types built on this class inherit the two methods; a clash with a method of the same name is unlikely but worth a quick search.

A test can use a trivial concrete subclass. It should pin down that the first non-zero code survives a later one, that a leading 0 does not block a real code, that messages keep their order with the exact separator, and that null and empty texts add nothing. It should also merge a result that has a code but no message, check that resultAvailable stays true when it was true before, and confirm that setErrorMessage after several recorded errors leaves only the new text.

@@ -7,6 +7,10 @@
 /**
  * This bean is the base for all POJO returned by the LLA 
  * from the invocation of cluster SAN resources Web services.
+ * <p>
+ * A result holds one status code and one error message. When an operation has several steps and
+ * more than one of them can fail, use {@link #recordError(int, String)} or
+ * {@link #recordErrorOf(BaseLLAResult)} to gather the errors; the setters replace what is held.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -24,8 +28,15 @@
     private static final long serialVersionUID = -7825591880932331846L;
 
     /**
+     * Stands between the messages of errors recorded one after the other. Keeps the joined text
+     * on one line.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+    /**
      * Protected so the subclasses' toString methods can read these fields directly. Defaults are
-     * false, 0 and null until set.
+     * false, 0 and null until set. When errors are recorded, a statusCode of 0 counts as not set
+     * and gives way to the code of the next error.
      */
     protected boolean resultAvailable;
     protected int statusCode;
@@ -84,6 +95,8 @@
     }
 
     /**
+     * Replaces the code held so far, including one kept by {@link #recordError(int, String)}.
+     * 
      * @param statusCode the statusCode to set
      */
     public void setStatusCode(int statusCode)
@@ -100,11 +113,58 @@
     }
 
     /**
+     * Replaces the whole message held so far, including all text gathered by
+     * {@link #recordError(int, String)}.
+     * 
      * @param errorMessage the errorMessage to set
      */
     public void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Adds an error to those this result already holds. The first code other than 0 is kept, and
+     * the messages are joined in the order in which they are recorded.
+     * <p>
+     * resultAvailable is not changed, so a caller with partial data can still offer it.
+     * 
+     * @param statusCode the code of the error, or 0 if it has none
+     * @param errorMessage the text of the error; null or empty adds no text
+     */
+    public void recordError(int statusCode, String errorMessage)
+    {
+        // Later codes are dropped, only their messages are kept.
+        if (this.statusCode == 0)
+        {
+            this.statusCode = statusCode;
+        }
+
+        if (errorMessage == null || errorMessage.length() == 0)
+        {
+            return;
+        }
+
+        if (this.errorMessage == null || this.errorMessage.length() == 0)
+        {
+            this.errorMessage = errorMessage;
+        }
+        else
+        {
+            this.errorMessage = this.errorMessage + ERROR_MESSAGE_SEPARATOR + errorMessage;
+        }
+    }
+
+    /**
+     * Adds the error held by another result, such as that of a single step, to this one. The same
+     * rules apply as in {@link #recordError(int, String)}. Whether the other result is available
+     * is not looked at; the caller decides that it failed.
+     * 
+     * @param failedResult the result whose code and message are taken over, not null
+     */
+    public void recordErrorOf(BaseLLAResult failedResult)
+    {
+        recordError(failedResult.getStatusCode(), failedResult.getErrorMessage());
     }
 
     /* (non-Javadoc)
